Correcting a wrong phone or ID number on the customer search screen is slow. The delete key on each on-screen keypad takes off one character per press, and holding it down does no more than a single tap, so emptying a full 18-character ID takes eighteen taps. I'd like holding delete to empty the whole field, on both the phone keypad and the ID keypad. The keypad should stay open so the next number can be typed straight away, and a short tap must keep deleting exactly one character. Holding delete on an empty field should be harmless.

The delete branch on the phone keypad checks `digitnum.length()>0` and then cuts the buffer with `substring(0, digitnum.length()-1)`. The ID keypad does the same with `IDnum`. So each click costs one character, and nothing in either branch knows how long the key was held. On the ID side the delete button is given only `setOnClickListener(idol)`. Android delivers a click when the finger lifts, so without a long-click handler a two-second hold is just one slow tap.

Take a phone field holding 13800138000. Today a hold on delete leaves 1380013800, exactly as a tap does, and it takes ten more presses to reach an empty field. With a hold that clears, the same gesture leaves an empty field. For a field holding 138, a tap gives 13 both now and afterwards, because the click path keeps its `substring` call untouched.

The platform already separates the two gestures, so a long-click listener is the natural fit. The alternative that the code suggests is to put clearing on one of the existing keys, but every key on these keypads already has a job, and a new key would mean changing the layout as well. Auto-repeat while the key is held is another option, but it needs a timer and touch tracking, and it makes it easy to overshoot. Someone who holds delete on a short number most likely wants it gone, so clearing at once is simpler and more predictable.

I use one listener class for both delete keys and tell them apart by view id, which is how the click listeners here already work. The two branches differ only in which field and which buffer they touch. Any other view gets `false`, so if the listener is ever attached to another key by mistake, that key keeps its ordinary click. I register it on both buttons together, next to the ID keypad's listeners, which puts the hold behaviour for the two keypads in one spot.

The buffers need some care. A tap first resyncs `digitnum` from the field, so a stale buffer would probably never show, but I don't want the field and the buffer to disagree even briefly. After emptying the field I call `initInputLable` or `initIDLable` with the current limit. Those helpers should reload the buffer from the field and place the cursor, and passing `Phonelength` and `length` straight back leaves the limits as they are. Reusing them also means I don't write the resync a second time.

The return value matters. Returning `true` from `onLongClick` consumes the press, so the click doesn't also fire when the finger lifts. If it did fire, it would find an empty buffer and do nothing, so the result would look the same, but relying on that would be fragile. Consuming the press also lets the platform give its usual long-press feedback, which tells the user that the hold registered. The key doesn't need its own toast.

An empty field is the main edge case. Setting it to an empty string again changes nothing, and no `substring` call is involved, so there is no index to go wrong. An ID ending in X needs no special handling either, since the whole text goes at once. Neither branch touches the visibility of a keypad, so the keypad stays open and the next digit lands in an empty field.

A test should put 13800138000 in the phone field, call `performLongClick` on its delete button and expect an empty field, then click a digit and expect only that digit. The same pair belongs on the ID keypad with an 18-character value ending in X. It should also click delete once on 138 and expect 13, and long-press delete on an empty field and expect it to stay empty. The comments beside the two delete branches should mention the hold, because a reader there would otherwise think that a tap is all the key offers.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -226,6 +227,11 @@
         idkeyboard_del.setOnClickListener(idol);
         idkeyboard_x.setOnClickListener(idol);
         idkeyboard_ok.setOnClickListener(idol);
+        
+        // Holding the delete key of either keypad empties the field that keypad types into.
+        KeypadClearOnLongClickListener clearol=new KeypadClearOnLongClickListener();
+        digitkeypad_del.setOnLongClickListener(clearol);
+        idkeyboard_del.setOnLongClickListener(clearol);
 	}
     /**
      * Working copy of the phone field's text, reloaded from the field on every keypad press.
@@ -381,6 +387,35 @@
     }
 	
 	/**
+	 * Handles a long press on the delete key of either keypad by emptying the field that keypad
+	 * types into. A short tap on the same key still goes to the keypad's own click listener, which
+	 * deletes one character. The keypad stays open, so a new value can be typed straight away.
+	 */
+	private class KeypadClearOnLongClickListener implements OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch(v.getId()){
+			   case R.id.digitkeypad_del:
+				   // The resync reloads digitnum from the emptied field, so the buffer and the
+				   // field agree.
+				   etPhoneNum.setText("");
+				   initInputLable(digitnum,Phonelength);
+				   break;
+			   case R.id.idkeyboard_del:
+				   etID.setText("");
+				   initIDLable(IDnum,length);
+				   break;
+			   default:
+				   return false;
+			}
+			// Returning true consumes the press, so the click listener doesn't also run when the
+			// finger is lifted.
+			return true;
+		}
+		
+	}
+	/**
 	 * Each press first resyncs digitnum from the field, then appends, deletes or closes. Keys that
 	 * add a character do so only while the length differs from Phonelength. At the limit they
 	 * return before the field is rewritten; for example, with 11 characters typed, pressing 5
@@ -482,7 +517,8 @@
 				   }
 				   break;
 			   case R.id.digitkeypad_del:
-				   // Delete removes the last character. On an empty buffer it does nothing, so
+				   // A tap on delete removes the last character; KeypadClearOnLongClickListener
+				   // handles a long press. On an empty buffer a tap does nothing, so
 				   // substring never gets a negative index.
 				   if(digitnum.length()>0){
 						digitnum=digitnum.substring(0, digitnum.length()-1);
@@ -598,6 +634,8 @@
 				   }
 				   break;
 			   case R.id.idkeyboard_del:
+				   // As on the phone keypad, a tap removes one character and a long press is
+				   // handled by KeypadClearOnLongClickListener.
 				   if(IDnum.length()>0){
 					   IDnum=IDnum.substring(0, IDnum.length()-1);
 					}
